Tapping the save button on the VIP service image freezes the screen. The whole picture is decoded, re-encoded as JPEG and written to the album before the tap returns, so a large image or slow storage means dropped frames or a "not responding" dialog.

Saving should leave the screen responsive and still end with the same success or failure message. The button should not accept another tap until the current save is over. A save that breaks with an error should show the existing failure message. Tapping before any picture is available should behave as it does today.

The click listener on btnSave does all its work inline. When localPath is not empty, it calls ImageUtils.getBitmap on the file, passes the bitmap to ImageUtils.save2Album with JPEG at quality 100, checks whether the returned file exists, and only then shows a toast. Click listeners run on the main thread, so a full decode, a full encode and a disk write all sit between the tap and the next frame.

The cost grows with the picture, not with anything the user does. Take an image of 3000 by 4000 pixels. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and every one of those pixels goes through the JPEG encoder again at the highest quality. Under the present lines, input and drawing wait for all of that. With the new lines the tap only looks up two strings, disables the button and hands over a task; the same decode and encode then happen on an IO thread.

One alternative is to make the work smaller: a lower quality, a scaled decode, or copying the file's bytes without re-encoding. Each of these changes what lands in the album, and the request is about responsiveness, not about a different picture. I therefore keep the same two library calls with the same arguments and only change where they run. The utility library already in use here brings ThreadUtils, whose SimpleTask runs doInBackground on a worker and delivers its callbacks on the main thread. That fits better than a raw thread with hand-written posting back to the view.

I put the work in a private method, savePicToAlbum, which takes the source file and the button. The listener then reads as a plain choice: there is a picture to save, or there is not. The path is still read at click time, because File(localPath) is built in the listener before the task starts. If localPath changes while a save is running, that save keeps the file it began with.

Going asynchronous opens a gap that the blocking version does not have: a second tap can arrive while the first save is still busy. Two tasks would then hold two full-size bitmaps at once and put two copies in the album. Disabling the button for the length of the task closes that gap. Both onSuccess and onFail enable it again, so an error cannot leave it dead. This is a visible difference, but a small one, since today the button cannot react during a save either.

The user may also leave the screen before the task ends. Looking up strings through a detached fragment is probably unsafe, so I resolve vip_toast1 and vip_toast2 before the task starts. The callbacks then touch only those strings and the button, and changing the enabled state of a view that is no longer attached does no harm. The task keeps the button alive until the save finishes, which I accept because it is brief and lets the save complete.

Failures need some care. Today a null or missing result gives vip_toast2, while anything thrown by the decode or the save escapes from the click listener. In the new form the null or missing case still gives vip_toast2 through a false result. A throwable, such as running out of memory on the decode, reaches onFail, which calls the library's own handler first and then shows vip_toast2 as well. An empty localPath still gives vip_toast3 immediately, with no task started and the button left enabled.

A test should pin down three things. With localPath set to "", a click shows vip_toast3 and btnSave stays enabled. With a valid picture path, btnSave is disabled right after the click, and once the task is over it is enabled again with vip_toast1 shown. With a path that cannot be saved, the button recovers in the same way and vip_toast2 appears. The last two have to wait for the outcome instead of asserting straight after the click, because the toast no longer comes before the listener returns.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -57,19 +59,11 @@
 
         val filePic = File(path)
         binding.btnSave.setOnClickListener {
-            var toastMes = ""
             if (!TextUtils.isEmpty(localPath)) {
-                val savedFile =
-                    ImageUtils.save2Album(ImageUtils.getBitmap(File(localPath)), Bitmap.CompressFormat.JPEG, 100)
-                if (null == savedFile || !savedFile.exists()) {
-                    toastMes = getS(R.string.vip_toast2)
-                } else {
-                    toastMes = getS(R.string.vip_toast1)
-                }
+                savePicToAlbum(File(localPath), binding.btnSave)
             } else {
-                toastMes = getS(R.string.vip_toast3)
+                ToastUtils.showShort(getS(R.string.vip_toast3))
             }
-            ToastUtils.showShort(toastMes)
         }
         if (filePic.exists()) {
             localPath = filePic.absolutePath
@@ -118,6 +112,35 @@
         }
     }
 
+    /**
+     * Decodes the picture and writes it to the album on an IO thread. The button stays disabled
+     * until the result is known, so a second tap cannot start the same work again meanwhile.
+     */
+    private fun savePicToAlbum(source: File, button: View) {
+        // Looked up now, because the fragment may be detached by the time the task ends.
+        val savedMes = getS(R.string.vip_toast1)
+        val failedMes = getS(R.string.vip_toast2)
+        button.isEnabled = false
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                val savedFile =
+                    ImageUtils.save2Album(ImageUtils.getBitmap(source), Bitmap.CompressFormat.JPEG, 100)
+                return null != savedFile && savedFile.exists()
+            }
+
+            override fun onSuccess(result: Boolean) {
+                button.isEnabled = true
+                ToastUtils.showShort(if (result) savedMes else failedMes)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                button.isEnabled = true
+                ToastUtils.showShort(failedMes)
+            }
+        })
+    }
+
     override fun getStateEventKey(): Void? {
         return null
     }
